While the desktop app updates itself, the download step shows only a caption and a bar. The bar's position has to be judged by eye, and on a slow connection it can look stuck even though the download is advancing. Please also show how far the download has got as a whole percentage on the caption line, written the way the user's locale writes percentages. It must not claim completion before the download has actually finished. Steps that report no measurable progress should keep showing their caption and moving bar, with no number.

The download branch of UpdateActions already hands UpdateProgress a caption and s.fraction, so the amount downloaded is available at the point of drawing. UpdateProgress uses it only to choose and feed the progress bar. The caption is a single Text that takes the label and nothing else, so the one precise figure the dialog has is never written out. A user watching a large download sees a bar creep by an amount that is hard to perceive, and nobody can say how far along it is except by estimating.

The other three running steps, verifying, installing and restarting, pass null. That null already means there is nothing to measure, and it selects the indeterminate bar. I can let the same null decide whether a number appears, so UpdateProgress needs no extra parameter and the call sites stay as they are. Only the comment beside those calls needs to grow, since null now has a second visible consequence.

I want the number on the caption line rather than below the bar, because a further line would make the card taller during the download and shorter again at the next step. A Row that fills the width works: the label gets weight(1f) and the percentage sits at the trailing end behind a small gap. The weighted label is measured after the percentage, so a long translated caption wraps in the remaining width and does not push the figure out of the card. The row keeps the ACTIONS_GAP top padding the caption has now, so the distance from the body is unchanged.

The alternative of appending the number to the label string is shorter, but it fixes a word order and a separator for every language, and the figure would shift sideways with the length of the caption. Putting a placeholder into the translated text would be cleaner in that respect, yet it means touching every translation for a value that reads the same in all of them. A separate Text with a locale-formatted percentage avoids both problems. NumberFormat's percent instance takes care of the sign's position, any space before it, and the digits.

Rounding needs some care. The percent formatter rounds to nearest by default, so passing it the raw fraction would show 100% for 0.999 while data is still arriving. I therefore cut down to a whole percentage first and give the formatter that value divided by 100.0. At that point its own rounding only absorbs floating-point noise and cannot lift the result to the next percent.

Take a fraction of 0.426. Today the dialog shows the downloading caption and a bar a little under half full. With the change the same caption has 42% at the far end of its line in an English locale, and the bar is drawn from the same unrounded 0.426. For 0.999 the figure is 99%, and only 1.0 gives 100%. For null, the caption stands alone in its row above the indeterminate bar, as it does today.

Out-of-range values are worth a thought, because a server can misstate a download's size. I clamp to 0 through 1 before multiplying, so 1.03 reads as 100% and a small negative value as 0%. A NaN passes through the clamp but becomes 0 when converted to an integer, so the text never shows something that is not a number. I leave the value given to the bar alone; this is only about the written figure, and the bar should still move smoothly between whole percentages.

The conversion goes into a small private function apart from the composable, which keeps the layout readable. Since it is private, a test would go through the rendered dialog: with the default locale pinned to English, a downloading state at 0.426 should show 42%, one at 0.999 should show 99%, and one at 1.0 should show 100%. A verifying state should show its caption and no percentage. A run under a locale that writes the sign differently would confirm that the format follows the locale.

@@ -40,6 +40,7 @@
 import com.bradania.zotero.observability.Analytics.UpdateLevel
 import com.bradania.mendeley.update.AppUpdateChecker
 import com.bradania.mendeley.update.AppUpdatePolicy
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,11 @@
  * the other button.
  */
 private val BUTTON_GAP = 8.dp
+/**
+ * Leading padding on the download percentage, which keeps it apart from a caption long enough to
+ * reach it.
+ */
+private val PERCENT_GAP = 12.dp
 
 /**
  * Checks for an update once when first composed and again whenever the window gains
@@ -195,7 +201,7 @@
     when (val s = updater.state) {
         is SelfUpdateRunner.State.Downloading -> UpdateProgress(Strings.get("update.self.downloading"), s.fraction)
         // Verifying, installing and restarting report no fraction, so each passes null and gets an
-        // indeterminate bar.
+        // indeterminate bar and no percentage.
         SelfUpdateRunner.State.Verifying -> UpdateProgress(Strings.get("update.self.verifying"), null)
         SelfUpdateRunner.State.Installing -> UpdateProgress(Strings.get("update.self.installing"), null)
         SelfUpdateRunner.State.Restarting -> UpdateProgress(Strings.get("update.self.restarting"), null)
@@ -234,12 +240,35 @@
     }
 }
 
-/** A step caption plus a determinate or indeterminate progress bar shown while the updater works. */
+/**
+ * [fraction] as a whole percentage, written the way the default locale writes percentages.
+ * Rounds down, so 100% appears only once the fraction has reached 1.
+ */
+private fun percentText(fraction: Float): String {
+    val whole = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(whole / 100.0)
+}
+
+/**
+ * A step caption plus a determinate or indeterminate progress bar shown while the updater works.
+ * A known [fraction] is also written out as a percentage at the trailing end of the caption line.
+ */
 @Composable
 private fun UpdateProgress(label: String, fraction: Float?) {
-    Text(label, modifier = Modifier.padding(top = ACTIONS_GAP), style = MaterialTheme.typography.bodyMedium)
-    // Downloading supplies a fraction for a determinate bar; the other steps pass null and get an
-    // indeterminate one.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = ACTIONS_GAP),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The caption takes the width the percentage leaves, so a long one wraps instead of
+        // pushing the percentage out of the card.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (fraction != null) {
+            Text(percentText(fraction), modifier = Modifier.padding(start = PERCENT_GAP), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    // Downloading supplies a fraction for a determinate bar, which uses it unrounded and so moves
+    // between whole percentages; the other steps pass null and get an indeterminate one.
     if (fraction != null) {
         LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().padding(top = TEXT_GAP))
     } else {
